The light sensor test screen only shows the brightness of the latest read, taken about every half second. When I cover the sensor or shine a torch at it, a short dip or peak can come and go before I look, and nothing on screen tells me how dark or bright the sensor actually got. The label should also show the lowest and highest brightness seen since the screen was opened. A long press on the label should start a fresh range, so I can repeat a check without leaving and coming back to the screen.

Today the worker started in onResume reads DeviceActivity.gattCharacteristic_char3 roughly every 500 ms, and each result arrives in mGattReadReceiver as an ACTION_DATA_READ broadcast. The receiver parses the first two characters of the value as a percentage, moves seekbar_present_brightness to it and writes it into tx_present_brightness as "Brightness(%02d%%)". Each new reading overwrites the previous one, so the screen only ever shows the present value.

For a light sensor check that is the weak spot. The point of the screen, as the class comment says, is that covering the sensor shows at once. But a short event, such as a hand passing over the sensor, a flash or a flicker, may last one or two polling passes. If the tester glances at the phone a second later, the label has already returned to the ambient value. There is no record of how far the reading moved, which is exactly what the tester wants to know.

I want the label to carry the range as well: the present value, then the lowest and the highest value seen since the screen was resumed. With readings of 45, then 03, then 80, the label today ends on "Brightness(80%)". With the new lines it ends on "Brightness(80%) min 03% max 80%", and the seek bar still sits at 80. The dip to 03 that would otherwise be lost stays visible.

The state is three ints on the activity: last_brightness, min_brightness and max_brightness. They start at -1, meaning no reading yet. All three fields are touched only from onReceive, onResume and a long-click listener. All of these run on the main thread, because the receiver is registered without a handler. So the fields need neither volatile nor locking, unlike MyThreadRunning and thread, which the worker reads.

In the receiver, after the existing Integer.parseInt, I store the value in last_brightness. Then I lower min_brightness if it is unset or larger, and raise max_brightness if it is unset or smaller. The seek bar and label updates move into a small showBrightness method, so the receiver and the reset path format the label the same way. The format becomes "Brightness(%02d%%) min %02d%% max %02d%%", keeping the existing "%02d" style so 3 still prints as 03. If parseInt throws on a malformed value, it does so before any field changes, so a bad read cannot corrupt the range. The exception behaviour itself stays as it is.

A new range starts in two situations. When the screen is resumed, a test is starting over, and values from an earlier visit would mislead. So onResume sets last_brightness to -1 and calls resetRange, which copies it into min and max. Because last_brightness is then negative, resetRange leaves the label alone, and the label keeps whatever it showed until the first new reading arrives. That matches today's behaviour on a fresh resume. It also keeps demo mode unchanged: there gattCharacteristic_char3 is null, no reads happen, and the label keeps its layout text.

The second situation is a long press on tx_present_brightness, set up in onCreate with a View.OnLongClickListener. That listener needs the android.view.View import. The long press calls resetRange, which seeds min and max with the last reading rather than clearing them. The label then never shows a nonsense range. It shows, for example, "Brightness(80%) min 80% max 80%" right away, and the next reading of 30 turns it into "Brightness(30%) min 30% max 80%". The listener returns true so the press is consumed.

I considered other ways to solve this. One is to slow the display or keep the last reading on screen for a while after a change, but that hides the present value, which is the main purpose of the screen. Another is to read faster, which shortens the gap without closing it. It also puts more load on the link, and the waitIdle call with GATT_TIMEOUT exists to avoid exactly that. A third is to add a separate reset button or a second text view. That would mean editing the layout, while the label already exists and a long press on it needs no new views. A min/max pair fixes the problem itself: the screen no longer misses short events, and neither the polling nor the BLE traffic changes.

The polling thread, the half-second sleep, the read and waitIdle calls, the receiver registration and onPause all stay as they are. The range survives onPause only until the next onResume clears it. The fields live on the activity, so they go away with it. I do not restore them from saved state, because a range from before a rotation or process restart is not worth keeping for this test. The file header and the class javadoc both describe what the label shows, so I extend them to mention the range and the long-press reset. Without that they would now be incomplete.

One edge case is the label width. The text becomes longer, and on a narrow screen it may wrap. That is acceptable for a test page, and the format stays readable when it wraps. Another is a reading of exactly 00. That is a valid minimum because the check is "less than 0" for unset, not "equal to 0", so a fully covered sensor shows "min 00%" correctly. Results for other characteristics are still filtered by the UUID comparison before any of this runs, so they cannot affect the range.

A test should drive the receiver with a sequence of ACTION_DATA_READ intents for char3, such as values beginning "45", "03" and "80". It should assert the label text "Brightness(80%) min 03% max 80%" and the seek bar at 80. It should then perform a long click on the label and check "Brightness(80%) min 80% max 80%". After pause and resume, the next single reading of 50 should give "Brightness(50%) min 50% max 50%". An intent for a different UUID must leave the label and range untouched.

@@ -3,8 +3,9 @@
  * receiver for read results and starts a worker thread that reads
  * DeviceActivity.gattCharacteristic_char3 about every half second. The service sends each read
  * result as an ACTION_DATA_READ broadcast, and the receiver turns it into the seek bar position
- * and the label. onPause unregisters the receiver and clears the running flag, so the loop ends
- * after its current pass.
+ * and the label, which also carries the lowest and highest brightness seen since the screen was
+ * resumed or the label was last long-pressed. onPause unregisters the receiver and clears the
+ * running flag, so the loop ends after its current pass.
  */
 package galvetra.andriod.ble.chunfengauto;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Light sensor test: while resumed it reads char3 every 500 ms and shows the present brightness,
- * so covering the sensor shows at once.
+ * so covering the sensor shows at once. The label also keeps the lowest and highest value, so a
+ * short flicker is not missed; a long press on the label starts a new range.
  */
 public class FunctionTestActivity extends Activity {
 
@@ -41,6 +44,13 @@
 	private volatile Thread thread;
 	private SeekBar seekbar_present_brightness;
 	private TextView tx_present_brightness;
+	/**
+	 * Last reading and the lowest and highest reading since the range was last reset; -1 means
+	 * none yet. Only touched on the UI thread.
+	 */
+	private int last_brightness = -1;
+	private int min_brightness = -1;
+	private int max_brightness = -1;
 
 	private final BroadcastReceiver mGattReadReceiver = new BroadcastReceiver() {
 		@Override
@@ -53,11 +63,39 @@
 				// begins "45" gives 45, one that begins "03" gives 3. Anything else there throws
 				// NumberFormatException.
 				int present_brightness = Integer.parseInt(Utils.bytesToString(value).substring(0, 2));
-				seekbar_present_brightness.setProgress(present_brightness);
-				tx_present_brightness.setText(String.format("Brightness(%02d%%)", present_brightness));
+				last_brightness = present_brightness;
+				if (min_brightness < 0 || present_brightness < min_brightness) {
+					min_brightness = present_brightness;
+				}
+				if (max_brightness < 0 || present_brightness > max_brightness) {
+					max_brightness = present_brightness;
+				}
+				showBrightness(present_brightness);
 			}
 		}
 	};
+
+	/**
+	 * Puts the present brightness on the seek bar and the label, followed by the lowest and
+	 * highest value of the current range.
+	 */
+	private void showBrightness(int present_brightness) {
+		seekbar_present_brightness.setProgress(present_brightness);
+		tx_present_brightness.setText(String.format("Brightness(%02d%%) min %02d%% max %02d%%",
+				present_brightness, min_brightness, max_brightness));
+	}
+
+	/**
+	 * Starts a new range from the last reading. With no reading yet the label is left as it is
+	 * until the next one arrives.
+	 */
+	private void resetRange() {
+		min_brightness = last_brightness;
+		max_brightness = last_brightness;
+		if (last_brightness >= 0) {
+			showBrightness(last_brightness);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +104,23 @@
 		seekbar_present_brightness = findViewById(R.id.test_brightness_bar);
 		tx_present_brightness = findViewById(R.id.test_brightness_tx);
 		mLeService = BluetoothLeService.getInstance();
+		// A long press on the label starts a new min/max range from the present reading.
+		tx_present_brightness.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetRange();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(mGattReadReceiver, new IntentFilter(BluetoothLeService.ACTION_DATA_READ));
+		// Each visit to the screen is a new test, so the range from an earlier visit is dropped.
+		last_brightness = -1;
+		resetRange();
 		MyThreadRunning = true;
 		thread = new Thread(new Runnable() {
 			@Override
